The customer add/edit form cannot tell the host screen anything. Selector rows show a value or the 请选择 prompt, but tapping them does nothing. Tapping the avatar does nothing either. The screen therefore has no way to open a picker and fill those rows in. It also cannot learn that the user typed into a field or switched a radio choice, so it cannot react by marking the form as modified or re-checking its inputs.

The form should report three things to its host: taps on selector rows, taps on the avatar, and every user edit, each with the row it belongs to. Screens that don't listen should behave exactly as today.

Today the adapter is a closed box. Each bind hides every optional widget, then shows one widget chosen by the row's type, and wires the editable ones so that user input is written straight back into that row's TempBean. The header comment says this outright: no callback leaves the adapter, and the beans carry the form state. That works for text fields, radio groups and the min/max pair, because their whole interaction happens inside the row. It does not work for the two row kinds whose value has to come from somewhere else.

Selector rows, the catch-all else branch, only set tv_des to the bean's value, or to 请选择 when the value is empty. The comment there admits that no click handling is attached. Avatar rows (type 0) load an image into iv_head when the value is non-empty and otherwise start no load, again with no click handling. Neither row can ever change. The only screen that uses this adapter builds it with `new CustomerAddAdapter(this)` and probably has no other hook into the rows. So a user who taps "请选择" gets no response, and the avatar can never be set from the form.

The second gap is quieter. The watchers and the radio listener update the beans silently, so the host only learns what the user did by reading the beans back, typically at save time. A screen that wants to enable a save button after the first change, or warn about unsaved changes on back, has nothing to listen to.

I want one listener interface on the adapter that covers both gaps. It has a method for an avatar tap, a method for a selector tap, and a method fired after any user edit has been written into the bean. Each method receives the row position and the bean. A single interface with three methods, rather than three separate setters, matches how the host will use it: one screen implements the whole form's behaviour in one place. It also keeps the adapter to one field and one setter.

I considered handling the picking inside the adapter, for example by opening a dialog from getContext() on a selector tap. The adapter has no idea what each selector row chooses from. It only knows the type number, and the option lists belong to the screen. Avatar picking needs activity results and permissions, which an adapter cannot own. Reporting the tap and letting the host decide is the only split that fits what the adapter knows.

The listener field is read when the event happens, not captured at bind time. A screen that sets the listener after the first layout pass still receives events without a forced rebind. A null listener simply means no report, so the current screen, which never sets one, keeps working unchanged. I put the null check in one private helper for value changes. The two click listeners check it inline, since each is a single call.

Recycling is the main risk, and the class is already careful about it. Every row returns the same view type from page, so all rows share one holder pool and a holder can move between any two row types. The existing code handles this by hiding all widgets and resetting gravity and height at the top of the bind. I add a reset of the click listeners on linear_sel and iv_head in the same place. A holder that showed a selector for row 4 and is then rebound as a text row no longer keeps a listener that reports row 4's bean. The widget is gone either way, but clearing the listener also drops the reference to the stale bean. The type 0 branch and the selector branch then attach fresh listeners that capture the current position and tb. The radio listener already captures these the same way.

For value changes, the rule is to report only what the user did. The text watchers already save only when their EditText is focused, so the programmatic setText in bind is not taken as input. I place the report inside that same focused branch, after the bean is updated, so the host sees the new value when it looks. The min and max watchers for type 12 get the same treatment, reporting after temp1 or temp2 is set. For the radio group, the existing code restores the checked state with the listener set to null. So neither rb1.setChecked, rb2.setChecked nor clearCheck during bind will fire a report. Inside the listener I report only in the two branches that actually write temp1. When nothing is checked, neither branch matches, temp1 stays as it is, and nothing is reported.

Here is one example. Take a selector row at position 5 whose value is empty. Today it shows 请选择, and tapping it does nothing. With the change, it still shows 请选择, but a tap calls onSelectClick(5, bean). The host can open its picker, write the choice into the bean's value, and refresh the list, and the next bind then shows the chosen text in tv_des. An avatar row at position 0 behaves the same way through onHeadClick(0, bean). After the host stores an image address in value and refreshes, the existing non-empty check loads it.

A second example: a type 1 row at position 2 where the user types "abc" into the focused field. Today the bean ends with value "abc" and temp1 "abc", and nobody hears about it. Afterwards the bean ends the same way, and onValueChanged(2, bean) is called three times, once per keystroke. Each call already sees the partial text in both value and temp1. On a type 3 row, tapping 女 today sets temp1 to "2". Now it also reports once with temp1 already "2". Rebinding that row later restores the check silently.

One edge case: if the field is focused while its row is being rebound, setText in bind passes the focus check. The current watcher then saves that text as if it were typed, and now it will also report it. This matches how the existing code treats such text, and I am not changing that rule here. The report always follows the save, so the host never sees a report whose bean disagrees with the field.

I refresh nothing from inside the adapter after a pick. The host writes the bean and refreshes the list the way it already does. The adapter does not guess which refresh call suits the caller.

Two comments become false and need fixing. The header must stop saying that no callback leaves the adapter. The selector branch must stop saying that no click handling is attached. The radio comment about an unchecked group should mention that nothing is reported. Nothing else changes: the bean fields written, the "1"/"2" encoding in temp1, the labels, the sizes and the prompt text all stay as they are.

A test should pin down four things. Binding a row never fires onValueChanged. Typing into a focused type 1, 2 or 14 field fires it once per change, with the bean already updated. Type 12 reports through temp1 and temp2. A tap on a selector or avatar row reports its own position even after its holder has been recycled from another row type. It should also check that an adapter with no listener set behaves exactly as before when tapped and edited.

@@ -3,8 +3,10 @@
  * input widget and user edits are written straight back into that row's bean. Each bind first
  * hides every optional widget and resets sizes and gravity. It then shows one of: an avatar (type
  * 0), a text field (1, 2, 14), a two-choice radio group (3, 9), a min/max pair (12), or a selector
- * (any other type). No callback leaves the adapter; the beans themselves carry the form state.
- * Listeners are replaced on each bind, so a recycled holder writes only into its current bean.
+ * (any other type). The beans carry the form state; an optional OnFormActionListener set by the
+ * host is told about taps on avatar and selector rows and about every user edit, after the edit
+ * has been written into its bean. Listeners are replaced on each bind, so a recycled holder
+ * writes only into, and reports only, its current bean.
  */
 package com.dorvivan.rentcustomer.ui.adapter.customer;
 
@@ -45,6 +47,47 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Receives what happens inside the form. All methods run on the main thread, with the row
+     * position as it was at the last bind and the bean of that row.
+     */
+    public interface OnFormActionListener {
+        /**
+         * The avatar of a type-0 row was tapped. The host usually lets the user pick an image,
+         * stores its address in the bean's value and refreshes the list so it is loaded.
+         */
+        void onHeadClick(int position, TempBean bean);
+
+        /**
+         * A selector row was tapped. The host usually shows its own choices, writes the picked
+         * text into the bean's value and refreshes the list so it replaces the 请选择 prompt.
+         */
+        void onSelectClick(int position, TempBean bean);
+
+        /**
+         * The user changed a text field, a minimum or maximum field or a radio choice. The bean
+         * already holds the new value when this is called; values put in by a bind are not
+         * reported.
+         */
+        void onValueChanged(int position, TempBean bean);
+    }
+
+    /**
+     * Read when an event happens, not at bind time, so it may be set or replaced at any moment;
+     * null means nothing is reported.
+     */
+    private OnFormActionListener onFormActionListener;
+
+    public void setOnFormActionListener(OnFormActionListener listener) {
+        this.onFormActionListener = listener;
+    }
+
+    private void dispatchValueChanged(int position, TempBean bean) {
+        if (onFormActionListener != null) {
+            onFormActionListener.onValueChanged(position, bean);
+        }
     }
 
     @Override
@@ -103,6 +146,10 @@
             iv_head.setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
             linear_area.setVisibility(View.GONE);
+            // Click listeners are dropped as well, so a holder recycled from an avatar or selector
+            // row keeps no listener that would report the bean of its earlier row.
+            linear_sel.setOnClickListener(null);
+            iv_head.setOnClickListener(null);
             TempBean tb = getItem(position);
             tv_name.setText(tb.getKey());
             // Gravity and the 30dp height are reset on every bind because a type-14 row changes
@@ -122,6 +169,16 @@
                 if (!StringUtils.isEmpty(tb.getValue())) {
                     GlideImage.setImage(iv_head, tb.getValue(), getContext());
                 }
+                // Tapping the avatar asks the host for a new image; the row itself changes only
+                // once the host has stored it and the list is bound again.
+                iv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFormActionListener != null) {
+                            onFormActionListener.onHeadClick(position, tb);
+                        }
+                    }
+                });
             } else if (tb.getType() == 1 || tb.getType() == 2 || tb.getType() == 14) {
                 //右侧输入框
                 et_txt.setVisibility(View.VISIBLE);
@@ -154,6 +211,7 @@
                         if (et_txt.isFocused()) {
                             tb.setValue(s.toString());
                             tb.setTemp1(s.toString());
+                            dispatchValueChanged(position, tb);
                         }
 
                     }
@@ -200,9 +258,13 @@
                         if (group.getCheckedRadioButtonId() == R.id.rb1) {
                             Log.e("rentdebug", "rb1");
                             tb.setTemp1("1");
+                            dispatchValueChanged(position, tb);
                         } else if (group.getCheckedRadioButtonId() == R.id.rb2) {
                             Log.e("rentdebug", "rb2");
                             tb.setTemp1("2");
+                            // Only a real choice is reported; the restore above runs with no
+                            // listener attached, and an unchecked group reports nothing.
+                            dispatchValueChanged(position, tb);
                         }
                     }
                 });
@@ -225,6 +287,7 @@
                         // calls above are not taken as input.
                         if (et_min.isFocused()) {
                             tb.setTemp1(s.toString());
+                            dispatchValueChanged(position, tb);
                         }
                     }
 
@@ -246,6 +309,7 @@
                         // only.
                         if (et_max.isFocused()) {
                             tb.setTemp2(s.toString());
+                            dispatchValueChanged(position, tb);
                         }
 
                     }
@@ -258,13 +322,22 @@
             } else {
                 //右侧选择框
                 linear_sel.setVisibility(View.VISIBLE);
-                // Selector rows only display the chosen value, falling back to the 请选择 prompt when
-                // it is empty; no click handling is attached here.
+                // Selector rows display the chosen value, falling back to the 请选择 prompt when
+                // it is empty; the choices themselves belong to the host, so a tap is only
+                // reported and the host writes the picked value into the bean.
                 if (StringUtils.isEmpty(tb.getValue())) {
                     tv_des.setText("请选择");
                 } else {
                     tv_des.setText(tb.getValue());
                 }
+                linear_sel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFormActionListener != null) {
+                            onFormActionListener.onSelectClick(position, tb);
+                        }
+                    }
+                });
             }
         }
     }
